The action handler behind the login and consent screens picks its behaviour from a bare number (0, 1, 2, or anything else for resend), so every place that builds one has to know what each number means. Worse, the email and code actions blindly cast the shared state holder to a String. If a screen wires the wrong state in, the failure is an anonymous ClassCastException that says nothing about which action or holder was at fault.

The action ids should be named and usable from callers. A holder with the wrong kind of content should fail with a message naming the action, its id, the value it expected and the type it actually found. Ids callers pass today must keep their current behaviour.

Today `c()` switches on the raw `actionId`. Id 0 clears the Boolean flag in the holder and launches `ConfirmActionJob`. Id 1 casts the holder's value to String and hands it to `SendEmailJob`. Id 2 does the same cast and passes the result to `launchAction` with a `JoinFamilyAction`. Every other id falls into `default`, which calls `clearError()` and sets the flag to true. The program builds handlers with 0 for the confirm dialog, 1 and 2 for the submit and join buttons, and 3 for resend on the password screen. The 3 only works because `default` catches everything; nothing in the class says 3 means resend.

The same `a0_2` holder carries a Boolean for some ids and a String for others. The class cannot enforce that pairing. It relies on each screen passing the matching state, and the only check is the cast `(String) state.getValue()`. Say someone builds an id-1 handler around a dialog-visibility holder that contains `Boolean.TRUE`. Pressing the button then throws a ClassCastException from inside the lambda. The stack trace points at `c()`, but the message only names the two classes. It does not say which action ran or what the holder was expected to contain.

I want two things. First, public constants for the four actions: `ACTION_CONFIRM` = 0, `ACTION_SEND_EMAIL` = 1, `ACTION_JOIN_FAMILY` = 2, `ACTION_RESEND` = 3. The switch labels should use them so the dispatch reads as a list of actions rather than numbers. These are `static final int` compile-time constants, so they are legal as case labels. Callers keep passing plain ints; 0, 1, 2 and 3 still mean what they mean now, so no existing construction changes. Second, the String reads for ids 1 and 2 go through one private helper, `requireText`. It reads the holder once and returns the value when it is a String. For any other non-null value it throws an IllegalStateException naming the action, its id, the expected value ("email" or "code") and the class actually found.

For the resend constant, the alternative is to make 3 the only accepted resend id and reject unknown ids. That would change behaviour for any id above 2 other than 3. The class comment and the existing `default` explicitly promise that such ids take the flag path, so I keep that. `ACTION_RESEND` becomes a case label stacked on `default`, and the comment says unknown ids still land there. I also considered validating the holder's type in the constructor. But the holder's value changes over time; a text field may start out differently from what it holds when tapped. So the check belongs at the moment the value is read, which is where the cast already sits.

Null needs care. Today `(String) null` succeeds, and the null then reaches `K4.k_2.f(email, "email")` or `K4.k_2.f(code, "code")`. Whatever that call does with null should stay as it is. So `requireText` lets null through unchanged and only rejects a non-null value that is not a String. That keeps the current order of checks for null values. A real String, including an empty one, is returned exactly as before.

The error message needs a readable name for the action. I add a small package-level static `actionName(int)` that maps the constants to "confirm", "send email", "join family", and "resend" for everything else. This mirrors the dispatch, so an id of 7 would be described as resend, which is what it runs. The message also includes the numeric id, so an odd id stays visible.

Two examples. An id-1 handler whose holder contains "user@example.org": today the cast yields that string and `SendEmailJob` is launched with it. With the helper, the same string comes back and the same job is launched. An id-2 handler whose holder contains `Boolean.FALSE`: today this throws a ClassCastException about Boolean and String. Afterwards it throws IllegalStateException with "ActionHandler join family (id 2) needs a String code in its holder but found java.lang.Boolean", and `launchAction` is never reached, just as it isn't today.

The comment inside case 1 currently says any other value throws ClassCastException. That would become false, so I rewrite it to describe the IllegalStateException. The default-branch comment mentions "any id other than 0, 1 or 2". I keep that meaning but phrase it around the named resend action.

Tests should pin down four things. Each constant dispatches to the same path its number did. An id such as 5 still clears the error and sets the flag to true. A String holder for ids 1 and 2 passes its value through untouched. A non-String, non-null holder for ids 1 and 2 throws IllegalStateException whose message contains the action name, the id and the found class, with no job launched. `actionName` should also be checked for each constant and for an unknown id.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ActionHandler implements J4.a_2 {
+    /** Clears the flag in the holder and launches ConfirmActionJob. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Sends the email String held in the holder through SendEmailJob. */
+    public static final int ACTION_SEND_EMAIL = 1;
+    /** Joins a family with the code String held in the holder. */
+    public static final int ACTION_JOIN_FAMILY = 2;
+    /** Clears the error and sets the flag in the holder; any unknown id runs this action too. */
+    public static final int ACTION_RESEND = 3;
+
     public final int actionId;
     public final LoginViewModel $viewModel;
     public final a0_2 $email;
@@ -29,7 +38,7 @@
         LoginViewModel viewModel = this.$viewModel;
         // actionId selects which of the screen's actions this instance runs
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONFIRM:
                 {
                     List documentList = ConsentScreensKt.documentList;
                     // The flag is cleared before ConfirmActionJob is launched through V4.z_2.s on
@@ -39,21 +48,21 @@
                     V4.z_2.s(W_2.k(viewModel), null, null, new ConfirmActionJob(viewModel, null), 3);
                     return unit;
                 }
-            case 1:
+            case ACTION_SEND_EMAIL:
                 {
                     List documentList = ConsentScreensKt.documentList;
-                    // The cast needs $email to hold a String for ids 1 and 2; any other value
-                    // there throws ClassCastException.
-                    String email = (String) state.getValue();
+                    // $email must hold a String for the email and code actions; any other
+                    // non-null value there fails with an IllegalStateException naming the action.
+                    String email = requireText(state, "email");
                     viewModel.getClass();
                     K4.k_2.f(email, "email");
                     V4.z_2.s(W_2.k(viewModel), null, null, new SendEmailJob(viewModel, email, null), 3);
                     return unit;
                 }
-            case 2:
+            case ACTION_JOIN_FAMILY:
                 {
                     List documentList = ConsentScreensKt.documentList;
-                    String code = (String) state.getValue();
+                    String code = requireText(state, "code");
                     viewModel.getClass();
                     K4.k_2.f(code, "code");
                     // Unlike ids 0 and 1, the code path goes through launchAction with a
@@ -61,10 +70,11 @@
                     viewModel.launchAction(new JoinFamilyAction(viewModel, code, null, 8));
                     return unit;
                 }
+            case ACTION_RESEND:
             default:
                 {
-                    // Any id other than 0, 1 or 2, such as the 3 that PasswordScreen passes,
-                    // clears the error first and then sets the flag to true.
+                    // ACTION_RESEND, and any other id not named above, clears the error first
+                    // and then sets the flag to true.
                     viewModel.clearError();
                     List documentList = ConsentScreensKt.documentList;
                     state.setValue(Boolean.TRUE);
@@ -72,4 +82,32 @@
                 }
         }
     }
+
+    /** Names an action id for messages; unknown ids fall back to the resend action they run. */
+    static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_CONFIRM:
+                return "confirm";
+            case ACTION_SEND_EMAIL:
+                return "send email";
+            case ACTION_JOIN_FAMILY:
+                return "join family";
+            default:
+                return "resend";
+        }
+    }
+
+    /**
+     * Reads the String an email or code action needs from the holder. A null value is passed on
+     * unchanged; any other non-String value fails with the action name and the type found.
+     */
+    private String requireText(a0_2 state, String what) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "ActionHandler " + actionName(this.actionId) + " (id " + this.actionId + ") needs a String "
+                        + what + " in its holder but found " + value.getClass().getName());
+    }
 }
